The check of a required version against 1.4 only copes with clean numeric strings. Leading or trailing whitespace, suffixes such as "-rc1", prefixes such as "v" and empty strings go straight to the integer parser. If the splitter returns nothing, the check fails with an exception. Depending on how that parser treats junk, a requirement like "v2.0" might read as major 0 and wrongly count as supported. The check should tolerate harmless noise, ignoring whitespace and reading each part up to its first non-digit. It should fail cleanly for requirements it cannot read, and treat an empty or blank requirement like a missing one.

Today isVersionSupported has one fast path: null, or the exact string "1.4", returns true. Anything else is split on '.', and the required major, minor and patch are each handed to ParseUtil.parseInt. They are then compared part by part with 1.4. The comparison is sound for inputs like "1.3.9", "1.4.1" or "2.0", and the javadoc walks through those three. The weakness is the parsing, which assumes every part is a clean run of digits.

Version strings like these usually come from documents or configuration written by someone else. Real strings drift from the clean form: " 1.4" with a stray space, "1.4.0-rc1" with a pre-release suffix, "v1.4" with a prefix, "1.x", or simply "". Each of these reaches ParseUtil.parseInt unchanged. That helper is probably not built for such text. Whether it throws, returns 0 or returns something else, the result is not a deliberate decision about support.

The dangerous case is a wrong answer rather than a crash. Take "v2.0". It is not "1.4", so it is split into "v2" and "0". If ParseUtil.parseInt returns 0 for "v2", requiredMajor is 0 and actualMajor is 1, and the method returns true at the first comparison. A requirement meant to rule out this runtime then passes. An unreadable requirement should fail, because passing by accident is worse than refusing.

There is also a plain crash. Elsewhere in this class, loadDefaultApp checks StringUtil.split for a null result, so null is probably a possible return value. isVersionSupported indexes parts[0] without any check. A null result gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Either escapes from a public static method that callers expect to answer yes or no.

I want lenient reading where the intent is clear and a clean false where it is not. Whitespace around the whole string is trimmed first. If nothing is left, the requirement counts as absent and returns true, the same as null. That matches the existing rule that null always passes, and matchesVersion in the same class already treats null and empty alike. The trimmed string is also what goes to the "1.4" fast path, so " 1.4 " short-circuits just as "1.4" does.

For each part I read the leading decimal digits after trimming that part and ignore whatever follows. This makes "0-rc1" read as 0 and "4b" read as 4. A part that does not start with a digit at all, such as "v1", "x" or an empty segment, is unreadable. It makes the whole requirement fail. This applies to the major part and also to any minor or patch part that is present. Parts that are absent still default to 0 as before, because the length checks on parts stay. So "1" means 1.0.0, while "1.x" is refused instead of quietly becoming 1.0.

This reading goes into a small private helper that returns -1 for an unreadable part. The three call sites then need only one extra comparison each. I keep it separate from ParseUtil.parseInt rather than changing that shared utility, which other code probably relies on with its present behaviour. I also leave the parsing of the built-in "1.4" on ParseUtil.parseInt, since that string is fixed and clean. The helper tests digits with an explicit '0'..'9' range instead of Character.isDigit. That keeps full-width and other Unicode digits from being accepted and keeps behaviour the same across runtimes.

Overflow needs an answer too. A part like "99999999999" is all digits but does not fit in an int, so Integer.parseInt throws NumberFormatException. I catch that and return Integer.MAX_VALUE. The number is clearly meant to be large, and treating it as higher than anything makes the comparison fail in the expected direction. For a major part the method then returns false at once. For a minor part with major 1 it also returns false, which is correct for a requirement far beyond 1.4.

I considered a regular expression or a stricter "digits only" rule. A regular expression is not available on this kind of platform, which uses StringBuffer and new Integer throughout. A strict rule would reject common and harmless forms like "1.4.0-rc1". The leading-digits rule accepts those and still refuses everything that gives no number at all. I also considered returning true for unreadable input to stay permissive. I reject that, because the "v2.0" case shows that permissiveness is exactly the bug.

Some examples under the new rules. "1.4.0-rc1" trims to itself, is not "1.4", and splits into "1", "4" and "0-rc1". These read as 1, 4 and 0. Major and minor are equal, and the patch check 0 < 0 is false, so the result is true. Under the present lines, the same input hands "0-rc1" to ParseUtil.parseInt and the answer depends on that helper. "v2.0" now reads its major part as -1 and returns false straight away. " 1.3 " trims to "1.3", reads minor 3 against 4 and returns true. "" now returns true, where the present lines feed it to split and may index an empty result.

Results for clean input must not move. "1.3.9" still returns true on minor 4 > 3. "1.4.1" still returns false on patch 0 < 1. "2.0" still returns false on major, and null still returns true. The comparisons themselves are untouched. Only the values fed into them change, and only for parts that are not plain digits.

The method's javadoc needs new sentences covering blank input, trimming, suffixes, unreadable parts and overflow. Its closing sentence said only that null always passes, which would no longer be the whole truth. The class comment says the class checks required versions against 1.4. I extend it to say that unreadable requirements fail, since a caller relying on the old loose behaviour would notice that difference. The signature and the public name stay the same.

A test should pin down the readable-noise cases: " 1.4 ", "1.4.0-rc1" and "1.3b" pass, and "1.4.1-beta" fails on patch. It should check that "", "   " and null pass. It should check that "v1.4", "1.x", "x" and an overflowing major fail without throwing. The existing javadoc examples "1.3.9", "1.4.1" and "2.0" should keep their results.

One thing still to check is how StringUtil.split handles consecutive or trailing dots. That decides whether "1..4" or "1." produce empty segments. If they do, those segments are refused as unreadable. If the splitter drops them, "1." simply becomes major 1 with minor and patch at 0. Either outcome is a deliberate answer rather than an exception.

@@ -4,8 +4,8 @@
  * Finds app profiles by id in four steps. It tries the in-memory current profile, then a bundled
  * "<id>.xml" resource or the FileStore cache, then the network. Network results are cached, and
  * their fields are passed to the CacheController. loadResource uses this to turn a kind-1 MaxUrl
- * into a Page. The class also checks required versions against 1.4 and seeds the home library
- * store from defaultapp.txt.
+ * into a Page. The class also checks required versions against 1.4, failing requirements it
+ * cannot read, and seeds the home library store from defaultapp.txt.
  */
 public final class AppLoader
 {
@@ -79,19 +79,38 @@
     /**
      * Compares major, minor and patch against 1.4, treating missing parts as 0. For example,
      * "1.3.9" passes because minor 4 > 3. "1.4.1" fails because patch 0 < 1, and "2.0" fails on
-     * major. null always passes.
+     * major. null always passes, and so does a string that is empty or only whitespace.
+     * <p>
+     * Surrounding whitespace is ignored and each part is read up to its first non-digit, so
+     * "1.4.0-rc1" passes as 1.4.0 and " 1.3 " passes as 1.3. A part that does not start with a
+     * digit, as in "v1.4", "1.x" or an empty part, makes the requirement unreadable, and an
+     * unreadable requirement fails rather than passing by accident. A part too large for an int
+     * counts as higher than any supported version.
      */
     public static boolean isVersionSupported(String required)
     {
-        if (required == null || "1.4".equals(required))
-        {
-            return true;
-        }
-
-        String[] parts = StringUtil.split(required, '.');
+        if (required == null)
+        {
+            return true;
+        }
+        String trimmed = required.trim();
+        if (trimmed.length() == 0 || "1.4".equals(trimmed))
+        {
+            return true;
+        }
+
+        String[] parts = StringUtil.split(trimmed, '.');
+        if (parts == null || parts.length == 0)
+        {
+            return false;
+        }
         String[] actualParts = StringUtil.split("1.4", '.');
         int actualMajor = ParseUtil.parseInt(actualParts[0]);
-        int requiredMajor = ParseUtil.parseInt(parts[0]);
+        int requiredMajor = parseVersionPart(parts[0]);
+        if (requiredMajor < 0)
+        {
+            return false;
+        }
 
         if (actualMajor > requiredMajor)
         {
@@ -111,7 +130,11 @@
         }
         if (parts.length >= 2)
         {
-            requiredMinor = ParseUtil.parseInt(parts[1]);
+            requiredMinor = parseVersionPart(parts[1]);
+            if (requiredMinor < 0)
+            {
+                return false;
+            }
         }
 
         if (actualMinor > requiredMinor)
@@ -132,7 +155,11 @@
         }
         if (parts.length >= 3)
         {
-            requiredPatch = ParseUtil.parseInt(parts[2]);
+            requiredPatch = parseVersionPart(parts[2]);
+            if (requiredPatch < 0)
+            {
+                return false;
+            }
         }
 
         if (actualPatch < requiredPatch)
@@ -141,6 +168,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part, ignoring surrounding whitespace.
+     * Returns -1 when the part is null, empty or does not start with a digit, and
+     * Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    private static int parseVersionPart(String part)
+    {
+        if (part == null)
+        {
+            return -1;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static boolean matchesVersion(Profile profile, String version)
